The enable/disable bookkeeping in CheckBoxPanel goes wrong in three ways. A panel built unchecked leaves the children added to it enabled. Unchecking twice in a row records every child as disabled, so checking again leaves them all greyed. Saved states are tied to child positions, so removing a child shifts them onto the wrong components, and the removed child stays disabled for good.

Children should follow the checkbox whenever they are added. Each child should get back its own earlier state no matter how often the box is unchecked or how the children change. A removed child should leave in the state it had before greying.

CheckBoxPanel keeps a boolean array, compStates, with one slot per child position. When the box is unchecked, greyOut walks the children from index 1 upward. It writes each child's isEnabled() into that slot and then disables the child. When the box is checked it walks the same positions and enables a child if the slot is true, or if the position lies beyond the array. Index 0 is skipped because the constructor adds the checkbox first and assumes it stays there.

This design has several faults. The first is that recording is unconditional. Take a panel with child A enabled and child B disabled. The first setState(false) stores true for A and false for B. A second setState(false) reads isEnabled() again, but both children are now disabled, so it stores false for both. The next setState(true) then enables nothing, and A stays greyed even though the user never disabled it. Calling setState(false) on a panel that is already unchecked is an easy thing for dialog code to do, so this fault is not only theoretical.

The second fault is that the saved states are tied to positions, not to components. Suppose children A, B and C sit at positions 1, 2 and 3, and A and C were enabled while B was disabled. After unchecking, the array holds true, false and true at those positions. If A is removed, B moves to position 1 and C to position 2. On checking, B picks up A's true and is enabled against its real state, and C picks up B's false and stays disabled. A itself left the panel disabled, and nothing will ever restore it. Inserting a child at a low index corrupts the states the same way. So does inserting anything ahead of the checkbox: that child is skipped as if it were the checkbox, and the checkbox is greyed with the rest.

The third fault concerns construction. The constructor calls cb.setState, which fires no item event, so nothing is greyed at that point. The comment there says as much. A panel built as new CheckBoxPanel(title, false) and then filled with controls shows an unticked box next to fully live controls. The controls only fall into line after the first toggle or setState call. The checkbox is supposed to govern its children, so this mismatch is a plain gap.

All three faults have one cause: the state is keyed by position and gathered only at toggle time. I want a map keyed by the child component itself, and I want the panel to hear about children as they come and go. AWT's Component does not override equals or hashCode, so a Hashtable<Component,Boolean> compares keys by identity, which is exactly what is needed here. Hashtable also matches the old-AWT flavour of the class. The array could have been kept and patched, by shifting it on removal and growing it on insertion. That would mean mirroring every index change Container makes, and it would still leave the repeated-uncheck fault to fix separately. The map removes all of that.

With the map in place, greyOut changes in both branches. When unchecking, it puts a child's state into the map only if the child has no entry yet, then disables it. A second uncheck therefore keeps the first, true record. When checking, each child whose saved value is missing or true is enabled, and then the map is cleared, so the next uncheck records fresh states. A missing entry still means "enable", which preserves today's behaviour for children that were never greyed, including the case where nothing has been greyed at all. Both loops now start at 0 and skip the child that is cb by identity. The checkbox is then never greyed wherever it sits.

Children arriving while the box is unchecked go through addImpl. Every add overload funnels into addImpl, so overriding it catches them all. After super.addImpl, if intelligence is on and the box is unchecked, the new child's state is recorded unless it already has an entry, and the child is disabled. The guard must also test that cb is not null and that comp is not cb. The field initialisers and the cb assignment have not run while the superclass constructor executes. If GroupPanel adds anything in its constructor, which it probably does not but which I cannot rule out, the override must do nothing. During that window intelligence is still false, and the null check on cb covers savedStates as well. The constructor's own add(cb) is excluded by the comp != cb test.

Removal goes through a small release helper. It takes the child's saved entry out of the map and, if there was one, restores the child's enabled state. remove(int), remove(Component) and removeAll call it before delegating. In current JDKs remove(Component) forwards to remove(int). release is idempotent, because the second call finds no entry, so overriding both is harmless and guards against either call path. removeAll walks the current children, releases each, and then calls super.removeAll. That keeps today's behaviour of also taking the checkbox out. I am not changing that.

Re-adding a component that is already a child works too. Container.addImpl first removes it from its old parent, which is this panel, so release restores it. The override then greys it again and records that restored state. The net effect is correct.

intOff and intOn stay as they are. With intelligence off, greyOut and addImpl leave children alone, as the field's comment promises. Any entries already in the map remain. If intelligence is turned back on and the box is checked, those children still get their proper states back, which is better than the array could manage once positions had moved. I am deliberately not making intOff restore children. Nobody asked for that, and it would change what intOff does today.

Two new imports are needed: java.awt.Component for the overrides and loops, and java.util.Hashtable for the map. compStates is private, so renaming it to savedStates affects nothing outside the class. Some comments become false and need fixing. The constructor comment said children are not greyed until setState or a toggle, and it has to describe the new add-time greying. The comment promising that the loops start at 1 has to go. The class javadoc should mention children added while unchecked.

Existing callers keep working. A panel built checked and then set to false and back to true ends up with the same children enabled as before, because each child is recorded once and restored on the check. The one change a caller will notice is deliberate: under a panel built unchecked, children are disabled as soon as they are added.

A test should pin down four things. First, two setState(false) calls followed by setState(true) re-enable a child that started enabled and leave a child that started disabled still disabled. Second, a child added to a panel constructed with false is disabled at once and becomes enabled after setState(true). Third, removing the first child while unchecked hands that child back enabled, and checking afterwards gives each remaining child its own earlier state, not its neighbour's. Fourth, the checkbox itself is never disabled, even when a child is inserted at index 0.

@@ -2,17 +2,20 @@
 
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Hashtable;
 
 import galtatia.GroupPanel;
 
 /**
  * Group panel whose title is a checkbox. Unchecking disables the other children, and checking
- * restores the enabled state each child had before.
+ * restores the enabled state each child had before. Children added while the box is unchecked
+ * are greyed as they arrive, and a child removed while greyed leaves with its earlier state.
  */
 public class CheckBoxPanel extends GroupPanel implements ItemListener{
 	private String title;
@@ -21,7 +24,11 @@
 	 * When false, greyOut does nothing and the children keep their states.
 	 */
 	private boolean intelligence=true;//to turn off the greying out feature
-	private boolean[] compStates;//to store the previous enabled status of components e/grey'd out
+	/**
+	 * Enabled state each greyed child had before it was greyed, keyed by the child itself so that
+	 * adding or removing children cannot shift states onto the wrong component.
+	 */
+	private Hashtable<Component,Boolean> savedStates=new Hashtable<Component,Boolean>();
 
 	private static int THK=2;//Offset for 3D effect
 
@@ -33,12 +40,11 @@
 	this.title=title;
 	cb = new Checkbox(title);
 	cb.addItemListener(this);
-	// A programmatic setState fires no item event, so children are not greyed until setState or a
-	// user toggle.
+	// A programmatic setState fires no item event, so nothing is greyed here. Children added later
+	// while the box is unchecked are greyed as they are added.
 	cb.setState(cb_state);
 
-	// Added first, the checkbox is component 0. The greyOut loops start at 1 so it is never
-	// disabled.
+	// The checkbox is skipped by identity wherever it sits, so it is never disabled.
 	this.add(cb);
 }
 
@@ -62,23 +68,25 @@
 void greyOut() {
 	if (intelligence) {
 		if (cb.getState()) {
-			// Nothing has been greyed yet, so every child is enabled.
-			if (compStates == null) {
-				for (int n=1;n<getComponentCount();n++)
-					getComponent(n).setEnabled(true);
-			} else {
-				// A child added since the last greying has no saved state and is enabled.
-				for (int n=1;n<getComponentCount();n++)
-					if (n >= compStates.length || compStates[n])
-						getComponent(n).setEnabled(true);
+			// Each greyed child gets back the state it had when greyed. A child that was never
+			// greyed has no saved state and is enabled.
+			for (int n=0;n<getComponentCount();n++) {
+				Component c=getComponent(n);
+				if (c==cb) continue;
+				Boolean saved=savedStates.get(c);
+				if (saved==null || saved.booleanValue())
+					c.setEnabled(true);
 			}
+			savedStates.clear();
 		} else {
-			// Each child's state is recorded before it is disabled, so checking again re-enables
-			// only those that were enabled.
-			if (compStates == null || compStates.length < getComponentCount()) compStates=new boolean[getComponentCount()];
-			for (int n=1;n<getComponentCount();n++) {
-				compStates[n]=getComponent(n).isEnabled();
-				getComponent(n).setEnabled(false);
+			// A child's state is recorded only the first time it is greyed, so unchecking twice in
+			// a row cannot overwrite it with the disabled state.
+			for (int n=0;n<getComponentCount();n++) {
+				Component c=getComponent(n);
+				if (c==cb) continue;
+				if (!savedStates.containsKey(c))
+					savedStates.put(c, Boolean.valueOf(c.isEnabled()));
+				c.setEnabled(false);
 			}
 		}
 	}
@@ -87,6 +95,41 @@
 
 void cb_action(ItemEvent event) {
 	greyOut();//Perform the greying out / enabling of components
+}
+
+protected void addImpl(Component comp, Object constraints, int index) {
+	super.addImpl(comp, constraints, index);
+	// cb is still null while the superclass constructor runs, and the checkbox is never greyed.
+	if (intelligence && cb!=null && comp!=cb && !cb.getState()) {
+		if (!savedStates.containsKey(comp))
+			savedStates.put(comp, Boolean.valueOf(comp.isEnabled()));
+		comp.setEnabled(false);
+	}
+}
+
+/**
+ * Gives a greyed child back the enabled state it had before greying and forgets it.
+ */
+private void release(Component c) {
+	Boolean saved=savedStates.remove(c);
+	if (saved!=null)
+		c.setEnabled(saved.booleanValue());
+}
+
+public void remove(int index) {
+	release(getComponent(index));
+	super.remove(index);
+}
+
+public void remove(Component comp) {
+	release(comp);
+	super.remove(comp);
+}
+
+public void removeAll() {
+	for (int n=0;n<getComponentCount();n++)
+		release(getComponent(n));
+	super.removeAll();
 }
 
 public Insets getInsets() {//Need to return a border size large enough for the check box to be displayed
